The page indicator under the menu strip shows the current page only through dot colour. The dots carry no text, so someone using a screen reader cannot tell which page is showing or how many there are. The indicator should expose that position as Chinese text, such as 第2页，共3页, from first display and after every page change. The dots should look the same as today.

The listener passed to setOnPageChangeListener walks dotViews and gives each dot a selected flag and one of two drawables. setIndicatorLayout2 applies the same two properties when it builds the dots. Neither place sets a contentDescription on a dot or on the indicator layout, so the page position exists only as a colour. TalkBack has no text to read for a plain ImageView without a description, and the page count is not expressed anywhere except by the number of dots.

I want one description on the indicator layout rather than one on each dot. A description per dot would turn every small image into its own screen reader stop, and the user would have to walk through them to find the selected one. A single sentence on the container gives the current page and the total in one stop. I write the text in Chinese directly in the code, since a string resource would mean touching another file for one short sentence.

The text has to be right both when the dots are built and when the page changes. If I only set it in the listener, the indicator would stay silent until the first page change. So I move the highlight loop into a private function, showIndicatorPage, which also sets the description, and I call it from the listener with the reported index and from setIndicatorLayout2 with 0. This also removes the second copy of the highlight rules, so the colour and the text cannot drift apart. The function takes the layout as a parameter because setIndicatorLayout2 already receives the layout it fills.

Take page = 3. Today setIndicatorLayout2 leaves dot 0 selected and dark, dots 1 and 2 light, and the layout without any description from this code. With the change the dots end up the same and the description is 第1页，共3页. When the listener then reports index 1, today only the dots change, with dot 1 becoming the dark one. With the change the description becomes 第2页，共3页 as well. The index is zero-based, hence the + 1 in the text. If an index ever falls outside the dots, all of them go light, as they do now, and I clear the description instead of announcing a page that does not exist.

A refresh that rebuilds the dots goes through setIndicatorLayout2 again, so the total follows the new page count and the text returns to page 1 together with the highlight. I do not make the layout a live region, because that could interrupt the reader on every refresh; the text is there when the user reaches the indicator. A test should build three dots and check the description and the selected flags, then report index 1 and check both again. It should also rebuild with two dots and expect 第1页，共2页.

@@ -172,19 +172,8 @@
                 }
                 rlv_menu2?.layoutParams = lp
                 mPagingScrollHelper.setUpRecycleView(rlv_menu2)
-                // Only the dot whose index equals the new page gets the selected state and the
-                // dark drawable.
                 mPagingScrollHelper.setOnPageChangeListener { index ->
-                    for (i in 0 until (dotViews?.size ?: 0)) {
-                        if (index == i) {
-                            dotViews?.get(i)?.setSelected(true)
-                            dotViews?.get(i)?.setImageResource(R.drawable.circle_tianchogn2_333333)
-
-                        } else {
-                            dotViews?.get(i)?.setSelected(false)
-                            dotViews?.get(i)?.setImageResource(R.drawable.circle_tianchogn2_e6e6e6)
-                        }
-                    }
+                    showIndicatorPage(index, indicator_layout2)
                 }
                 rlv_menu2?.setLayoutManager(manager)
                 // This runs after setLayoutManager so the helper picks up the new manager before
@@ -238,14 +227,32 @@
         for (i in 0 until page) {
             val dotView = ImageView(requireActivity())
             dotView.layoutParams = params
-            dotView.setImageResource(R.drawable.circle_tianchogn2_e6e6e6)
-            dotView.setSelected(i == 0)
             dotViews?.set(i, dotView)
-            // Dot 0 starts highlighted to match the scroll back to page 0 in donetwork.
-            dotViews?.get(0)?.setImageResource(R.drawable.circle_tianchogn2_333333)
 
             indicator_layout.addView(dotView)
         }
+        // Dot 0 starts highlighted to match the scroll back to page 0 in donetwork.
+        showIndicatorPage(0, indicator_layout)
+    }
+
+    /**
+     * Highlights the dot of the given zero-based page and describes the position as text on the
+     * indicator, so that screen readers can announce it.
+     */
+    private fun showIndicatorPage(index: Int, indicator_layout: LinearLayout?) {
+        val dots = dotViews ?: return
+        // Only the dot whose index equals the page gets the selected state and the dark drawable.
+        for (i in dots.indices) {
+            if (index == i) {
+                dots[i]?.setSelected(true)
+                dots[i]?.setImageResource(R.drawable.circle_tianchogn2_333333)
+            } else {
+                dots[i]?.setSelected(false)
+                dots[i]?.setImageResource(R.drawable.circle_tianchogn2_e6e6e6)
+            }
+        }
+        indicator_layout?.contentDescription =
+                if (index in dots.indices) "第${index + 1}页，共${dots.size}页" else null
     }
 
 
